The hour-axis labels for blood pressure readings lose information once a list spans more than one day. getTimeString wraps hours at 24, so 1:30 on the first day and 1:30 on the second day get the same text. It also prints unpadded minutes like "9:0", and it truncates the fraction, so a value that lands a hair below a whole minute shows one minute early. I want an opt-in label that says which day of the list a value falls on and shows a proper rounded, zero-padded hh:mm time. The existing single-argument output must stay exactly as it is.

The class turns a reading's start time into an x value in hours relative to the first reading of the list. getXValue adds the hour of day, 24 times the number of calendar days since the first reading, and the minutes as a fraction of an hour. getTimeString goes the other way: it floors the value, takes the floor modulo 24 as the hour, and multiplies the leftover fraction by 60 and casts it to int for the minutes. The report screen feeds axis values into getTimeString to build its labels.

Three weaknesses follow from those lines. The modulo 24 throws the day away, so 1.5 and 25.5 both give "1:30". Nothing pads the minutes, so 9.0 gives "9:0". And the cast to int truncates. getXValue stores minutes as minutes/60 in a float, which often cannot be held exactly, so multiplying the fraction back by 60 can come out just under the whole minute and lose one. There is also an oddity for negative values: -0.5 floors to -1, and -1 % 24 is -1 in Java, so the text is "-1:30".

I don't want to change what getTimeString(float) returns. The report screen relies on it, and the task asks for an opt-in form. So I add an overload getTimeString(float, boolean withDay). When withDay is false it simply delegates to the existing method, so both forms agree there. When it is true it works in whole minutes. It rounds the value times 60 to the nearest long, splits that into a day and a minute of the day, and formats the result as "D" plus the one-based day, a space, and a two-digit hour and minute.

Working in total minutes fixes both the truncation and the rollover problem at once. If rounding pushes a value like 23:59.9999 up to 1440 minutes, the split gives the next day at 00:00 rather than "23:60". I compute the day with Math.floor on the double quotient and then subtract day times MINUTES_PER_DAY. That keeps the minute of the day in the range 0 to 1439 even for negative values, without relying on Math.floorDiv, which older Android levels may lack. With that, -0.5 becomes day -1 and minute 1410, so the label reads "D0 23:30". That is the evening before the list's first day, which is a sensible reading of a value left of the origin.

For the constants I add MINUTES_PER_HOUR and MINUTES_PER_DAY as private static finals. That keeps the arithmetic readable, and static fields have no effect on the serialized form of this Serializable class. Padding goes through a small private twoDigits helper placed next to differentDaysByDate. Hours and minutes are always in 0 to 59 or 0 to 23 there, so prefixing a "0" below 10 is enough.

Callers that have a reading in hand also need a direct way to get its day and its label. I add getDayIndex(List), which returns differentDaysByDate between the list's first reading and this one, with 0 for the first day. I also add getTimeLabel(List), which returns getTimeString(getXValue(list), true). getXValue then uses getDayIndex instead of calling differentDaysByDate inline. That is the same call with the same arguments, so its result does not change, and the day count now lives in one place. The day in getTimeLabel comes from the rounded x value rather than from getDayIndex. Both agree, because the x value is days times 24 plus an hour-of-day value below 24, and rounding to the minute cannot carry it past a day boundary.

Some examples with exact values. For 25.5, the old method gives "1:30". The new form gives 1530 minutes, day 1, minute of day 90, so "D2 01:30". For 9.0, the old method gives "9:0" and the new one gives "D1 09:00". For 8.25 the old method gives "8:15" and the new one gives "D1 08:15". With withDay set to false, each of these returns exactly what the old method returns, because it is the same code path.

The class header comment says getTimeString turns an axis value back into hour:minute text. That is still true, but I extend it to mention the day-marked, padded form so the description covers both. The javadoc on the new overload states the rounding, the padding, and the example "D2 01:30", and it says that day 1 is the day of the first reading. I leave the "D" prefix as plain ASCII rather than adding localized text here. The report screen can keep using the old form until someone decides to switch its axis formatter over.

A test should pin several things. getTimeString(25.5f, true) is "D2 01:30". getTimeString(9f, true) is "D1 09:00". A value just below a whole minute, such as 8 plus 10/60 stored as a float, rounds to "D1 08:10". A value that rounds up across midnight rolls into the next day at 00:00. A negative value like -0.5 gives "D0 23:30". For every one of those inputs, getTimeString(x, false) must equal getTimeString(x). A list-based test should build two readings on consecutive days, each via setStart_time. It should check that getDayIndex returns 0 and 1, that getXValue is unchanged, and that getTimeLabel on the second reading starts with "D2".

@@ -2,7 +2,8 @@
  * A serializable blood pressure reading with a start time, diastolic, systolic and limit values.
  * setStart_time parses the time, and getXValue uses it to place the reading on an hour axis
  * relative to the list's first reading. getTimeString turns such an axis value back into
- * hour:minute text.
+ * hour:minute text. It can also mark which day of the list the value falls on, with a rounded,
+ * zero-padded hh:mm time, so labels for readings that span midnight stay distinct.
  */
 package com.dratator.dratator.data.XueYangYinDao;
 
@@ -17,6 +18,10 @@
     private int shousuoya;
     private  int  limitvalue;
 
+    // 用于把 x 值拆成天数和时刻
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     public String getStart_time() {
         return start_time;
     }
@@ -30,12 +35,39 @@
         return firststring + ":" + (int) ((index - (float) firstvalue) * 60);
     }
 
+    /**
+     * Like getTimeString(float), but when withDay is true the value is rounded to the nearest
+     * minute, hours and minutes are padded to two digits and the day of the list is prefixed,
+     * so 25.5 gives "D2 01:30". Day 1 is the day of the list's first reading.
+     */
+    public static String getTimeString(float index, boolean withDay) {
+        if (!withDay) {
+            return getTimeString(index);
+        }
+        long totalMinutes = Math.round((double) index * MINUTES_PER_HOUR);
+        long day = (long) Math.floor((double) totalMinutes / MINUTES_PER_DAY);
+        long minuteOfDay = totalMinutes - day * MINUTES_PER_DAY;
+        long hour = minuteOfDay / MINUTES_PER_HOUR;
+        long minute = minuteOfDay % MINUTES_PER_HOUR;
+        return "D" + (day + 1) + " " + twoDigits(hour) + ":" + twoDigits(minute);
+    }
+
     //    将时间转换成 x 值 (小时数)
     public float getXValue(List<XueyaData> linkedList) {
-        int days=   differentDaysByDate(  linkedList.get(0).time,time );
+        int days=   getDayIndex(linkedList);
         float  hoursindex =   time.getHours()+days*24;
         float  minuteindex= (float)(time.getMinutes())/60;
         return hoursindex+minuteindex;
+    }
+
+    // 该条记录相对于列表第一条记录所在的天数 (第一天为 0)
+    public int getDayIndex(List<XueyaData> linkedList) {
+        return differentDaysByDate(linkedList.get(0).time, time);
+    }
+
+    // 带天数标记的时间文本, 例如 "D2 01:30"
+    public String getTimeLabel(List<XueyaData> linkedList) {
+        return getTimeString(getXValue(linkedList), true);
     }
 
     // 比较两个时间之间的所跨日期数
@@ -55,6 +87,11 @@
         long utc1 = Date.UTC(year1, month1, day1, 0, 0, 0);
         long utc2 = Date.UTC(year2, month2, day2, 0, 0, 0);
         return   (int) ((utc2 - utc1) / 86400000L);  }
+
+    // 补零到两位
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 
 
     public void setStart_time(String start_time) {
